The prayer request test's tearDown wipes the mail.smtp.host and mail.smtp.port system properties outright. If the JVM already had either property set before the test, from the build or from another suite, it is gone for every test that runs afterwards. The test should leave both properties exactly as it found them: restore any earlier value, and clear only those that were absent.

setUp starts GreenMail and then overwrites mail.smtp.host and mail.smtp.port so that BackgroundMail sends to the local server. tearDown undoes this by calling System.clearProperty on both keys. That only restores the prior state when neither property existed before the test. System properties are JVM-wide, and test classes commonly share one JVM. If the build or an earlier fixture set either key, this class silently deletes it. Any later test or code that relies on that value then runs against BackgroundMail's built-in default server. The header comment promises that later tests "see neither" the server nor its settings, but the teardown does not keep that promise when a value already existed.

The fix is to remember each property's value before setUp replaces it, and to restore exactly that value afterwards. A null value means the key was absent, so it should be cleared. I read the old values in final field initializers rather than at the top of setUp. JUnit builds a new test instance for every test method, so the initializers run before setUp touches the properties. The fields can then be final, and setUp stays as it is. A small private static helper, restore, either sets or clears each key. This avoids writing the same null check twice in tearDown. I considered System.getProperties() snapshots with setProperties, but that swaps the whole table. It could also undo properties that Robolectric or GreenMail set during the test, which is more than this fixture owns.

Take two examples. If mail.smtp.port was "2525" before the test, today tearDown leaves System.getProperty("mail.smtp.port") returning null. With the change it returns "2525" again. If mail.smtp.host was unset before the test, both the current and the new teardown leave it null. So the common case behaves the same, and only the pre-set case changes.

Edge cases. A property set to an empty string counts as present and is restored as an empty string, not cleared. That is correct, because System.getProperty returns "" there, not null. Ordering in tearDown stays the same: properties first, then smtp.stop(). This is safe even if a test failed mid-send, because the properties are only read when a send begins. If setUp fails partway, the fields already hold the earlier values. JUnit 4 still runs @After, so restoring is still correct. The header comment's sentence about tearDown has to change to say the properties are put back rather than cleared.

No assertion in the three tests changes. The send, rejection and dialer checks keep their exact expectations. What this protects is isolation: running this class no longer alters mail settings that other tests or the build configured. A quick way to confirm it is to set mail.smtp.port to a known value before the class runs. Then check that the value is still there once a test finishes.

@@ -3,7 +3,8 @@
  * request and clears its fields; each missing part, and a lost network, shows its own toast and
  * sends nothing; and the two call buttons open the dialer. setUp starts the server and points mail
  * at it through system properties before the activity is created, then registers the app's account
- * on it. tearDown clears the properties and stops the server so later tests see neither.
+ * on it. tearDown puts the properties back as they were before the test and stops the server, so
+ * later tests see neither the server nor its address.
  */
 package com.peldatix.sidemenu;
 
@@ -36,6 +37,10 @@
 
 	private final GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
 	private PrayerRequestActivity activity;
+	// JUnit builds a fresh instance for every test, so these read the two mail properties as they
+	// stand before setUp overrides them; tearDown puts them back rather than wiping them.
+	private final String savedHost = System.getProperty("mail.smtp.host");
+	private final String savedPort = System.getProperty("mail.smtp.port");
 
 	@Before
 	public void setUp() {
@@ -53,9 +58,20 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("mail.smtp.host");
-		System.clearProperty("mail.smtp.port");
+		restore("mail.smtp.host", savedHost);
+		restore("mail.smtp.port", savedPort);
 		smtp.stop();
+	}
+
+	/**
+	 * Sets the property back to the value it had before the test, or clears it if it had none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private EditText field(int id) {
